Sharing a notification only works when WhatsApp is installed. Without it, sharing a notification that has an image just shows a toast asking the user to install WhatsApp. Sharing text only still opens a chooser aimed at the missing WhatsApp package, so no app can take it. Users without WhatsApp therefore cannot share notifications at all, even through mail or another messenger. WhatsApp should stay the preferred target when it is installed. When it is not, both kinds of share should offer every app that can accept the content. If no app can, the user should see a clear message instead of an empty chooser.

The adapter has two share paths, and they handle a missing WhatsApp in different ways. shareImageAndTextData builds an ACTION_SEND intent of type image/png with a FileProvider stream and the "Title:…\nMessage:…" text. It then asks isPackageInstalled about "com.whatsapp". If the package is found, the intent is pinned to that package and a chooser titled "Share Image" opens. If it is not found, the method shows "Please Install Whatsapp" and stops. shareTextData looks up the package in a try block, but it only prints the NameNotFoundException. It pins the intent to WhatsApp anyway and opens a chooser titled "Share with".

So a phone without WhatsApp fails in both paths. The image path refuses to share at all. The text path opens a chooser for an intent that only a package that is not there could handle, so the system has nothing to list. Sharing a notification is the point of the share button, and tying it to one app leaves out every user who has another messenger or mail instead.

I want WhatsApp to stay first choice, because that is clearly what the screen was built around. The fallback should be the ordinary behaviour of ACTION_SEND: leave the intent open and let the chooser list whatever accepts it. Both paths need the same decision, and right now each has its own copy of the package check. I will move the decision into one private helper that takes the built intent and the chooser title. The helper pins the package when WhatsApp is installed. Otherwise it leaves the intent open and starts the chooser. This also removes the text path's try/catch, whose only effect was a stack trace, along with its now-false comment about differing from the image path.

One option would be to keep the "Please Install Whatsapp" toast and add the open chooser only to the text path. That keeps the inconsistency and still blocks image shares, which are the richer case. Another option would be to drop the WhatsApp preference and always show the full chooser. That changes the experience for users who have WhatsApp, and the task does not ask for that. The helper keeps the current behaviour exactly when WhatsApp is present: the same pinned package and the same chooser titles, "Share Image" and "Share with".

The open intent could have no handler. That is unlikely for text/plain, but possible for image/png on a stripped-down device. Intent.resolveActivity with the package manager returns null in that case, and I check it only on the fallback branch. When it returns null, the helper shows "No app available to share" as a long toast, the same length the old install prompt used, and does not start an empty chooser. When WhatsApp is installed I skip that check, because the package was just found. This keeps the helper's branching small.

The FileProvider grant needs some thought once the target is any app rather than WhatsApp. The intent already carries FLAG_GRANT_READ_URI_PERMISSION. For ACTION_SEND with EXTRA_STREAM, the platform probably moves the stream into ClipData when the activity starts, so the grant should reach whichever app the user picks from the chooser. That works as it does today for WhatsApp. The getUriForFile call and its comment stay unchanged, because a file outside the provider's paths still throws before any of this runs.

Here is one example. A notification with a non-empty image path is shared on a device without WhatsApp. Today isPackageInstalled returns false and the user sees "Please Install Whatsapp". With the new lines, the package is not pinned, resolveActivity returns a non-null result, and a "Share Image" chooser lists the gallery, mail or messaging apps that accept image/png. Here is a second example. A notification with an empty image path takes the text path on the same device. Today the intent is pinned to "com.whatsapp" and the chooser has nothing to offer. With the new lines, the "Share with" chooser lists every app that takes text/plain, with the text unchanged as "Title:<title>\nMessage:<message>".

Besides the two share methods and the new helper, a few comments need updating. The class header says sharing goes to WhatsApp through a chooser, and the javadoc on shareImageAndTextData says "through WhatsApp only" and mentions the install toast. Both become false, so I will reword them to describe the preference and the fallback. I will add one private constant for "com.whatsapp" so the package name is not spelled out separately in the check and the pin. isPackageInstalled itself stays as it is. Both share methods stay public with the same signatures, and the activity only constructs the adapter, so no caller changes.

There are two visible changes for users. The "Please Install Whatsapp" toast no longer appears, and a new "No app available to share" toast appears only when nothing can handle the share. Delete handling, binding, and the shared text format stay exactly as they are.

A test should cover three cases. With WhatsApp installed, the started intent is a chooser whose target has the package "com.whatsapp", titled "Share Image" or "Share with" depending on the path. Without WhatsApp but with a handler, the target intent has no package and the same extras. With no handler at all, no activity is started and the new toast is shown. A Robolectric shadow package manager fits this well, because it lets the test register or omit the packages and intent filters.

@@ -2,7 +2,8 @@
  * Binds each NotificationLayoutModel to a card row showing time, title, date, message and image,
  * and wires its delete and share buttons. Delete removes the row from the database first and drops
  * it from the list only when that succeeds. Share sends the saved image with the text, or the text
- * alone, to WhatsApp through a chooser.
+ * alone, through a chooser: addressed to WhatsApp when it is installed, and open to any app that can
+ * take it otherwise.
  */
 package pritalor.patanjali.Notification;
 
@@ -38,6 +39,11 @@
      * helper was created last.
      */
     DataBaseManipulate dm;
+
+    /**
+     * Preferred share target; used only when it is installed.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
 
     public NotificationLayoutAdapter(ArrayList<NotificationLayoutModel> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -143,8 +149,8 @@
     }
 
     /**
-     * Shares the image and text through WhatsApp only. If WhatsApp is not installed, a toast asks
-     * the user to install it. The stored file is handed over the app's file provider.
+     * Shares the image and text, through WhatsApp when it is installed and through any app that
+     * accepts the image otherwise. The stored file is handed over the app's file provider.
      */
     public void shareImageAndTextData(String imageName, String imagepath, String title, String Message) {
 
@@ -157,36 +163,33 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The text is built as Title:<title>, a newline, then Message:<message>.
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Title:" + title + "\n" + "Message:" + Message);
-        boolean isAppInstalled = isPackageInstalled("com.whatsapp", context);
-        if (isAppInstalled) {
-            sendIntent.setPackage("com.whatsapp");
-            context.startActivity(Intent.createChooser(sendIntent, "Share Image"));
-        } else {
-
-            Toast.makeText(context, "Please Install Whatsapp", Toast.LENGTH_LONG).show();
-        }
+        startShareChooser(sendIntent, "Share Image");
     }
 
     public void shareTextData(String title, String Message) {
         Intent waIntent = new Intent(Intent.ACTION_SEND);
         waIntent.setType("text/plain");
+        String text = "Title:" + title + "\n" + "Message:" + Message;
+
+        waIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startShareChooser(waIntent, "Share with");
+
+    }
+
+    /**
+     * Addresses the intent to WhatsApp when it is installed and opens a chooser for it. Without
+     * WhatsApp the intent stays open to every app that can handle it; if none can, a toast says
+     * so instead of opening an empty chooser.
+     */
+    private void startShareChooser(Intent shareIntent, String chooserTitle) {
         PackageManager pm = context.getPackageManager();
-        String text = "Title:" + title + "\n" + "Message:" + Message;
-
-        try {
-            // A missing package is only printed; the intent below is addressed to WhatsApp either
-            // way, unlike in shareImageAndTextData.
-            pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (isPackageInstalled(WHATSAPP_PACKAGE, context)) {
+            shareIntent.setPackage(WHATSAPP_PACKAGE);
+        } else if (shareIntent.resolveActivity(pm) == null) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_LONG).show();
+            return;
         }
-
-        waIntent.setPackage("com.whatsapp");
-
-
-        waIntent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(Intent.createChooser(waIntent, "Share with"));
-
+        context.startActivity(Intent.createChooser(shareIntent, chooserTitle));
     }
 
     /**
